While a part is being recorded, every control on the recording screen still reacts. A tap can switch the camera, change the speed, delete the last part, jump to the next step or open the import screen in the middle of a part. None of these makes sense mid-part, and they leave the presenter to cope with requests it probably does not expect during capture.

While recording is in progress, those controls should look dimmed and ignore taps. Record, close and flash should stay usable. The lock should lift when recording stops, including when the screen comes back from the background.

Today the screen hands every tap except close and import straight to the presenter. `onClick` routes `iv_switch_camera` to `switchCamera`, `iv_delete` to `undoLastClip` or `deleteLastPart`, `tv_next` to `finishRecording`, `tv_import` to the import screen, and any rate view to `setRecordRate`. It never asks whether a part is being captured. The only sign of recording in this class is the record button's selected state. `showProgress` sets it, and `hideProgress` and `resetState` clear it. Nothing else in the view reacts to that state, so all controls stay live during capture.

Here is a concrete case. The user starts a part with normal speed selected and taps `tv_rate_fast` a few seconds in. Under the present lines the rate branch marks fast as selected and calls `setRecordRate(2f)` while the part is running. Whether the presenter applies that to the running part, the next part or neither is probably undefined. Tapping `tv_next` mid-part calls `finishRecording` with a part still open. Tapping `tv_import` starts another activity, which pauses this one while it records. With the new lines, all three views are disabled during the part. The taps do nothing, normal stays selected, no new rate reaches the presenter, and the part ends only through the record button.

I put the lock in the view rather than in the presenter. The view already learns the exact moments recording starts and stops through `showProgress`, `hideProgress` and `resetState`. That is enough to switch the controls. Adding a recording check to each presenter entry point would spread the same guard over five methods and would still leave the buttons looking tappable. Disabling the views gives the user a visible signal, and a disabled view does not fire its click listener. So `onClick` needs no extra checks and keeps its current shape.

The locked set is a constant array next to `RATE_VIEWS`: the camera switch, delete, next, import and the three rate views. Record is left out because it is the way to stop. Close is left out because `onBackPressed` already handles the recording case by leaving at once. Flash is left out for two reasons. Turning the torch on or off mid-part is a reasonable thing to do, and its enabled state already belongs to `setFlashEnabled`, which reports whether the flash can be used at all. Locking it would fight that method.

A small helper enables or disables every view in the array and sets its alpha. The alpha matters because the layout's backgrounds and text colours probably have no disabled state, so `setEnabled(false)` alone might show no difference. A fixed dim alpha makes the lock visible without touching the layout. The helper does not change the selected state, so the chosen rate stays highlighted through the lock and is still correct when it lifts.

The calls go where the recording state changes. `showProgress` locks right after selecting the record button. `hideProgress` and `resetState` unlock next to clearing it. The comment in `showProgress` that names which methods clear the state gets extended to say they also unlock the controls, so it stays accurate.

One gap is pausing. `onPause` calls `pausePreview`, which probably ends an active part. But I cannot rely on the presenter always calling `hideProgress` or `resetState` afterwards. If it does not, the controls would stay locked after the user returns. So `onResume` also sets the lock from `record.isSelected()`, which is the one source of truth this class has. The switch-camera view may be `GONE` when `hasMultipleCameras` is false. Enabling or disabling a gone view is harmless, and its visibility logic is left alone.

The delete sequence does not need new handling. Taps on `iv_record` already reset `lastPartMarked`. With delete locked during capture, the flag cannot flip mid-part, so the alternation between `undoLastClip` and `deleteLastPart` behaves as before once recording stops. The rate branch comment, which says only rate views reach it, stays true. The file header describes the screen's behaviour, so it gets one sentence about the lock.

Some edge cases need checking. Before any recording, the record button is not selected, and the first `onResume` call leaves everything enabled at full alpha, the same as today. If `showProgress` is called twice, the controls stay locked. If `hideProgress` and `resetState` are both called after a part, the second call is a no-op. Nothing here changes what the presenter receives for a given tap when idle. It only removes the taps during capture, which is the point.

A test should check several things. After `showProgress`, every locked view reports not enabled and a touch tap on `tv_rate_fast` does not change the selection. After `hideProgress` or `resetState`, all locked views are enabled again with alpha 1. `iv_record`, `iv_close` and `iv_flash` are never disabled by this path. An `onResume` while the record button is selected keeps the lock, and one while it is not selected lifts it.

@@ -3,7 +3,8 @@
  * timeline and the saved output, and the presenter reports back through the view methods below.
  * The preview starts on each resume and pauses on each pause, together with the orientation
  * listener. The timeline is limited to between 10 and 60 seconds, recorded in parts that can be
- * removed. A saved result opens the editor with fixed output settings.
+ * removed. While a part is being recorded, the controls that change the camera, the rate, the parts
+ * or the screen are locked. A saved result opens the editor with fixed output settings.
  */
 package com.dorvevel.risingvideo.module.video;
 
@@ -47,6 +48,13 @@
      */
     private static final float[] RATES = {0.5f, 1f, 2f};
     private static final int[] RATE_VIEWS = {R.id.tv_rate_slow, R.id.tv_rate_normal, R.id.tv_rate_fast};
+    /**
+     * Controls locked while a part is being recorded. Record, close and flash stay usable: record
+     * stops the part, close is handled by onBackPressed, and flash follows setFlashEnabled.
+     */
+    private static final int[] LOCKED_VIEWS = {R.id.iv_switch_camera, R.id.iv_delete, R.id.tv_next,
+            R.id.tv_import, R.id.tv_rate_slow, R.id.tv_rate_normal, R.id.tv_rate_fast};
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private GLSurfaceView preview;
     private RecordTimelineView timeline;
@@ -112,6 +120,8 @@
         getPresenter().startPreview(preview);
         // Checked again on each resume; the button is hidden when hasMultipleCameras is false.
         findViewById(R.id.iv_switch_camera).setVisibility(getPresenter().hasMultipleCameras() ? View.VISIBLE : View.GONE);
+        // Recording may have stopped while paused, so the lock follows the record button's state.
+        setControlsEnabled(!record.isSelected());
         orientation.enable();
     }
 
@@ -203,6 +213,7 @@
     @Override
     public void resetState() {
         record.setSelected(false);
+        setControlsEnabled(true);
     }
 
     @Override
@@ -237,13 +248,27 @@
     @Override
     public void showProgress() {
         // The record button's selected state shows that recording is in progress; resetState and
-        // hideProgress clear it.
+        // hideProgress clear it and unlock the controls.
         record.setSelected(true);
+        setControlsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         record.setSelected(false);
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Enables or locks the views in LOCKED_VIEWS. Locked views are dimmed and ignore clicks; their
+     * selected state is kept, so the chosen rate stays shown.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        for (int id : LOCKED_VIEWS) {
+            View view = findViewById(id);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : LOCKED_ALPHA);
+        }
     }
 
     /**
